The compact story card looks interactive but does nothing. Its dots icon suggests a menu, yet it is purely decorative, and the card offers no way to react to a tap on the story.

Let callers supply a tap action for the whole card and a set of labelled menu entries. The dots should then open a menu of those entries, and choosing one should close the menu and run its action. Screen readers should announce the dots as a button, with text the caller can override, and read the bias label only once on a tappable card. Callers that supply neither should see no difference.

The card draws a dots icon at the trailing edge of its bottom row, pushed there by a weighted `Spacer`. That icon is an `Image` of `ic_m_menu_dots` at 20 dp with a null `contentDescription`, and its comment says outright that no click handling is attached. Three dots are a widely understood sign for a menu, so the card promises something it cannot do. The parameter list confirms the gap: it ends at `environment`, and nothing in it lets a caller say what should happen on a tap.

A caller can partly work around this today, because the card applies the incoming `modifier` first. Passing `Modifier.clickable` makes the surface react, but that modifier sits outside the 12 dp rounded background, so its press indication fills a rectangle and shows past the rounded corners. The dots remain out of reach in any case, since no outer modifier can target a single icon. The behaviour therefore belongs inside the card.

I want two independent, optional inputs. A nullable `onClick` covers the tap on the story, and a list of `menuActions`, each a label plus a callback, covers the dots. Keeping them separate matters because one screen may want only a tappable card, while another may want only a menu. Both default to "nothing", so a card that passes neither takes the same static path as now.

The new parameters go after `environment` and all have defaults. Calls that use positional arguments keep their positions, and calls that use named arguments are unaffected. The compiled signature does change, so modules built separately against this function need a rebuild, but no call in source has to be rewritten.

For the menu I considered a single `onMenuClick` callback that leaves the rest to the caller. That is smaller, but each caller would then have to build its own popup without access to the icon's position, because the icon lives deep inside the card. A `DropdownMenu` from material3, which the card already uses for `Text`, is positioned relative to its parent layout. Placing it in the same `Box` as the dots puts it in the right spot without extra measuring.

The open or closed state is purely visual, so `StoryMenu` remembers it locally instead of exposing it. `StoryMenu` is composed only when `menuActions` is not empty. If the list becomes empty while the menu is open, the whole composable leaves the composition and takes its `expanded` flag with it, so a later non-empty list starts closed. In a menu item's `onClick` I set `expanded` to false before calling the action, so the menu is already marked closed when the action navigates away or removes the card.

The tap on the card needs care with modifier order. The click modifier belongs after `background` and before `padding(16.dp)`: after the background so that the press indication is drawn over the card color, and before the padding so that the 16 dp inset is clickable too. The clickable area also needs a clip to the 12 dp rounding, otherwise the indication would still reach the square corners. Background and clip must agree, so both use one `CardShape` value. With a null `onClick` the helper returns the modifier untouched, so a static card gains neither a clip nor click semantics.

The dots stay at 20 dp so that the bottom row keeps its proportions. An `IconButton` would reserve more room and make the row taller as soon as a menu is supplied. A plain `clickable` is enough, because Compose extends touch hit testing to a minimum target, 48 dp by default. That adds 14 dp on each side of a 20 dp icon. The card's padding is 16 dp, so at the trailing and bottom edges the extended area still fits inside the clipped card.

Accessibility changes with interactivity. `clickable` merges the semantics of its descendants into one node, so a tappable card is read as a single item. The bias icon currently uses `biasLabel` as its `contentDescription`, and the `Text` beside it shows the same string. In a merged node, "Balanced" would therefore be announced twice in a row. The icon's description becomes null when `onClick` is set and stays `biasLabel` otherwise, so the static card keeps its present semantics.

The dots are a nested `clickable`, so they keep their own node and are not absorbed into the card's. Once they act as a button they need a spoken name. I make it a parameter, `menuContentDescription`, with the default "More options". A default English string follows the existing `biasLabel: String = "Balanced"`, and an app with translations can pass its own text.

Take a card with `biasLabel = "Balanced"`, no `onClick` and no `menuActions`. Under the present code the icon describes itself as "Balanced" and the dots are a silent 20 dp image. Under the new code `onClick == null` selects `biasLabel`, and `menuActions.isEmpty()` selects `MenuDotsIcon` with a null description, which draws the same resource with the same size and tint. The result is identical.

Now take the same card with an `onClick` and two actions labelled "Save" and "Share". Today there is no parameter that could carry any of this. With the change, a tap on the headline runs `onClick`, while a tap on the dots sets `expanded` to true and shows two items. The nested click target handles its own tap, so opening the menu does not also open the story. Choosing "Share" sets `expanded` to false and calls that action once, and a tap outside the menu only runs `onDismissRequest` and calls no action.

The surrounding comments have to follow. The opening comment says that `biasLabel` always supplies the icon's content description and mentions a single preview, and both statements stop being true. The remark about the dots being decorative now holds only for the empty list. I also want a second preview with a tap action and a menu, because the existing one shows only the static card. It passes a null environment as well, so it needs no real picture and can leave `imageUrl` empty.

Tests should pin down the boundary between static and interactive. A card with defaults should expose no click action at all. With only `onClick`, the dots should stay without a click action, and the bias label should appear once in the merged node. With only `menuActions`, the surface should not be clickable and the icon should keep its description. With both, a click on the dots must not invoke `onClick`, and choosing an entry must invoke exactly that entry and close the menu. The colors of the dropdown are worth a look in light and dark themes, because I set its background to the card color and do not rely on the material3 default.

@@ -3,14 +3,17 @@
  * a bottom row shows source, timestamp and a dots icon. The thumbnail URL is derived from imageUrl
  * on each composition, and the image loader comes from the optional environment. With a null
  * environment, the thumbnail box stays an empty tinted rectangle. biasName selects the bias icon,
- * while biasLabel supplies both the visible text and the icon's content description. Colors and
- * text styles come from the Ground extensions on MaterialTheme, and the preview wraps the card in
+ * while biasLabel supplies the visible text and, unless the card is clickable, the icon's content
+ * description. The card is static by default: onClick makes the whole surface clickable, and
+ * menuActions turns the dots icon into a button that opens a dropdown menu. Colors and text styles
+ * come from the Ground extensions on MaterialTheme, and the previews wrap the card in
  * GroundKmpAppTheme.
  */
 package com.rennomex.multiplatform.ui.compose.briefing
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,16 +24,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rennomex.multiplatform.ui.GroundKmpAppTheme
@@ -49,6 +60,23 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// Shared by the card background and the clip of the clickable surface, so both round alike.
+private val CardShape = RoundedCornerShape(12.dp)
+
+/** One entry of the card's dots menu: the visible [label] and the [onClick] it runs when chosen. */
+public class BriefingStoryMenuAction(
+  public val label: String,
+  public val onClick: () -> Unit,
+)
+
+/**
+ * Compact story card with optional interaction.
+ *
+ * @param onClick runs when the card is tapped outside the dots button. Null leaves the card static.
+ * @param menuActions entries of the dots menu, in display order. When empty, the dots are only
+ *   decoration.
+ * @param menuContentDescription spoken name of the dots button, used only with [menuActions].
+ */
 @Composable
 public fun BriefingCompactStoryCard(
   headline: String,
@@ -60,6 +88,9 @@
   imageUrl: String,
   modifier: Modifier = Modifier,
   environment: MultiplatformEnvironment?,
+  onClick: (() -> Unit)? = null,
+  menuActions: List<BriefingStoryMenuAction> = emptyList(),
+  menuContentDescription: String = "More options",
 ) {
   // The URL is path-encoded with Ktor's encodeURLPath before sizing. Width and height are passed
   // as 0, so only the maximum bounds carry a size: 180 dp each, converted to pixels by dPToPX.
@@ -83,8 +114,9 @@
       modifier
         .background(
           color = MaterialTheme.getGroundColors().backgrounds_cards_card_normal_bg,
-          shape = RoundedCornerShape(12.dp),
+          shape = CardShape,
         )
+        .storyClickable(onClick)
         .padding(16.dp),
     verticalArrangement = Arrangement.spacedBy(12.dp),
     horizontalAlignment = Alignment.Start,
@@ -118,7 +150,9 @@
                   style = BiasIconStyle.OVERLAY,
                 )
               ),
-            contentDescription = biasLabel,
+            // A clickable card merges its children into one accessibility node. The label text is
+            // already part of that node, so the icon must not repeat it.
+            contentDescription = if (onClick == null) biasLabel else null,
             colorFilter =
               ColorFilter.tint(color = MaterialTheme.getGroundColors().typography_normal_text_normal_medium),
           )
@@ -192,13 +226,72 @@
       // The weighted spacer takes the remaining width of the full-width row, pushing the dots icon
       // to the trailing edge.
       Spacer(modifier = Modifier.weight(1f))
-      // Marked decorative with a null content description, and no click handling is attached here.
-      Image(
-        painter = painterResource(Res.drawable.ic_m_menu_dots),
-        contentDescription = null,
-        modifier = Modifier.size(20.dp),
-        colorFilter = ColorFilter.tint(color = MaterialTheme.getGroundColors().typography_normal_text_normal_low),
-      )
+      // Without actions the dots are decorative: no content description and no click handling.
+      if (menuActions.isEmpty()) {
+        MenuDotsIcon(contentDescription = null)
+      } else {
+        StoryMenu(actions = menuActions, contentDescription = menuContentDescription)
+      }
+    }
+  }
+}
+
+// Clips before clickable so the press indication follows the rounded corners. A null onClick
+// returns the modifier unchanged, which keeps a static card free of click semantics.
+private fun Modifier.storyClickable(onClick: (() -> Unit)?): Modifier =
+  if (onClick == null) {
+    this
+  } else {
+    clip(CardShape).clickable(role = Role.Button, onClick = onClick)
+  }
+
+@Composable
+private fun MenuDotsIcon(contentDescription: String?) {
+  Image(
+    painter = painterResource(Res.drawable.ic_m_menu_dots),
+    contentDescription = contentDescription,
+    modifier = Modifier.size(20.dp),
+    colorFilter = ColorFilter.tint(color = MaterialTheme.getGroundColors().typography_normal_text_normal_low),
+  )
+}
+
+@Composable
+private fun StoryMenu(
+  actions: List<BriefingStoryMenuAction>,
+  contentDescription: String,
+) {
+  var expanded by remember { mutableStateOf(false) }
+  // The outer box is the anchor that the dropdown menu is positioned against.
+  Box {
+    Box(
+      modifier =
+        Modifier
+          .clip(CircleShape)
+          .clickable(role = Role.Button) { expanded = true },
+    ) {
+      MenuDotsIcon(contentDescription = contentDescription)
+    }
+    DropdownMenu(
+      expanded = expanded,
+      onDismissRequest = { expanded = false },
+      modifier = Modifier.background(MaterialTheme.getGroundColors().backgrounds_cards_card_normal_bg),
+    ) {
+      actions.forEach { action ->
+        DropdownMenuItem(
+          text = {
+            Text(
+              text = action.label,
+              style = MaterialTheme.getGroundTypography().utilitySm,
+              color = MaterialTheme.getGroundColors().typography_normal_text_normal_max,
+            )
+          },
+          // Closes first, so the menu is not left open when the action navigates away.
+          onClick = {
+            expanded = false
+            action.onClick()
+          },
+        )
+      }
     }
   }
 }
@@ -225,3 +318,24 @@
     )
   }
 }
+
+/** Clickable variant with a dots menu. The callbacks do nothing, and no thumbnail is loaded. */
+@Preview
+@Composable
+private fun InteractiveStoryCardPreview() {
+  GroundKmpAppTheme {
+    BriefingCompactStoryCard(
+      headline = "City council approves new cycling routes after a long public debate",
+      timestamp = "2h",
+      source = "Local",
+      imageUrl = "",
+      environment = null,
+      onClick = {},
+      menuActions =
+        listOf(
+          BriefingStoryMenuAction(label = "Save", onClick = {}),
+          BriefingStoryMenuAction(label = "Share", onClick = {}),
+        ),
+    )
+  }
+}
